Hiding and restoring a poster card's edit button and rounded corners takes two calls that must always be paired, and saving restores the corners a second time for no effect. Make this a single step everywhere, so the two cannot drift apart. Behaviour must stay the same.

A card has two things that must not appear in a captured image: the tx_edit_house_img button and the rounded corners. At present hideOrShowEditHouseImg and hideOrShowRadius each handle one of them, and each looks up pageViews[currentSelectedPage] for itself. onStart, save and getSharedBitmap all call both with the same flag, so the pairing is a rule that every caller has to remember. The one exception is the TipDialog callback in save, which calls only hideOrShowRadius(true), although its own comment says that both are already shown again.

I fold the two functions into one, hideOrShowCardDecorations, which looks the card up once and applies isShow to both parts. A wrapper that calls the two existing functions would also shorten the callers, but it would keep the double lookup and still allow a lone call. Restoring the card inside getSharedBitmap is tempting too, but the WeChat share paths probably rely on onStart for that, so it would change when the card is restored. I leave that timing alone.

The CardView check must cover only the radius, so that a page of another type still has its button toggled. The call in the callback can go, because save restores the card before it shows the dialog. That holds as long as no other capture runs while the dialog is open. This is probably so for a modal dialog, but it is worth checking.

Take a save with currentSelectedPage at 2. Today the card at index 2 gets GONE and radius 0F for the capture, then VISIBLE and getDp(10F), and confirming sets getDp(10F) once more. With the single function, the card gets GONE and 0F, then VISIBLE and getDp(10F), and confirming only saves and shows the message. The final state is the same. A test should pin down that the button is visible and the radius is getDp(10F) after save, whether the dialog is confirmed or cancelled, and that both are off during the capture.

@@ -85,19 +85,15 @@
     // them.
     override fun onStart() {
         super.onStart()
-        hideOrShowEditHouseImg(true)
-        hideOrShowRadius(true)
-    }
-
-    private fun hideOrShowEditHouseImg(isShow: Boolean) {
+        hideOrShowCardDecorations(true)
+    }
+
+    private fun hideOrShowCardDecorations(isShow: Boolean) {
         // This only works after initViewPager has filled pageViews. It always targets the card at
         // currentSelectedPage.
-        pageViews[currentSelectedPage].findViewById<TextView>(R.id.tx_edit_house_img).visibility =
+        val cardView = pageViews[currentSelectedPage]
+        cardView.findViewById<TextView>(R.id.tx_edit_house_img).visibility =
                 if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun hideOrShowRadius(isShow: Boolean) {
-        val cardView = pageViews[currentSelectedPage]
         if (cardView is CardView) {
             // The corners are rounded with getDp(10F) on screen and set to 0 while capturing, so
             // the shared image has square corners.
@@ -156,13 +152,10 @@
         val bitmap = getSharedBitmap()
         // The capture has already happened, so the card is restored at once, before the dialog is
         // shown.
-        hideOrShowEditHouseImg(true)
-        hideOrShowRadius(true)
+        hideOrShowCardDecorations(true)
         if (bitmap != null) {
             TipDialog(requireContext()).show("提示", "保存到相册", "取消", "保存", {
                 showMsg(if (bitmap.save()) "保存成功" else "保存失败")
-                // The edit button and corners are already shown again right after the capture.
-                hideOrShowRadius(true)
             })
         }
     }
@@ -191,8 +184,7 @@
 
     private fun getSharedBitmap(): Bitmap? {
         //隐藏编辑按钮和圆角
-        hideOrShowEditHouseImg(false)
-        hideOrShowRadius(false)
+        hideOrShowCardDecorations(false)
         val view = pageViews[currentSelectedPage]
 
         // The size is taken from the view's current layout, so the card must already be measured
